AccountEditBean describes one account input field: its hint, the regular expression a value must satisfy, the red error text, and the selectable options. It cannot answer the questions that come with that description. Every screen that shows the field has to compile `paramRegular` itself, decide what a missing or broken rule means, and search `options` for the entry that matches a stored value. The bean should be able to say whether a given input is acceptable and record the result. It should give the error text that belongs with that input, and find options by value or name. Then every screen applies the same rules.

Right now the bean is only a carrier. It holds `paramRegular`, `redMsg` and `isSuccess` as plain fields with getters and setters, and `options` as a bare list of `Options` that have only a name and a value. It has nothing that puts these pieces together, even though together they are what the field means. The regex is the rule, `redMsg` is what to show when the rule fails, and `isSuccess` records whether it passed.

Because of that, the views do the work themselves. The bank view compiles `bean.getParamRegular()` directly with `Pattern.compile` and puts `getRedMsg()` into its error text. The other edit view builds a fresh `AccountEditBean.Options` for its selection and checks `getOptions()` for null or empty in two places. Each screen decides for itself what an absent rule means. A null `paramRegular` passed to `Pattern.compile` throws a NullPointerException, and a malformed one throws PatternSyntaxException. Nothing keeps the screens consistent about whether a value must match the whole pattern or only contain it.

I want the bean to own validation and option lookup. Then a view can ask "is this input fine, and if not, what do I show?" and "which option corresponds to this value?" without knowing how the answer is reached. This belongs in the bean itself and not in some shared helper, because every rule it applies lives in the bean's own fields.

For validation I add `hasRegular()`, which is true only when `paramRegular` is non-null and non-empty. I also add `matches(String input)`. When there is no rule, `matches` accepts anything. When there is a rule, it compiles it and applies `Matcher.matches()`, so the whole input has to fit the pattern. A null input is treated as the empty string, so a field that was never typed into is judged the same way as one that was cleared. If the pattern fails to compile, the PatternSyntaxException is caught and the input is accepted. A bad rule from the server should not lock the user out of a form they cannot otherwise get past.

I considered keeping the compiled Pattern in a transient field so it would not be rebuilt on every keystroke. I am not doing that here. The patterns are short, validation runs on user input and not in a loop, and an extra field would have to be reset in `setParamRegular` and kept consistent after deserialization. Compiling on each call keeps the bean's state exactly what it is now.

Full-match versus find is the one real semantic choice. I am choosing full match, because a field rule like a digit-length pattern is meant to describe the whole value. Whoever moves the bank view over to this method should first check how it uses its compiled pattern today. If it uses find, its behaviour would tighten for patterns without anchors.

On top of `matches` I add `validate(String input)`. It runs the same check, stores the outcome through `setSuccess`, and returns it. That is the flag `EditAccountBaseView` already sets from its own callback, so a view can record the result in one step. I also add `getErrorFor(String input)`. It returns an empty string when the input matches and `redMsg` otherwise. If `redMsg` has been set to null, it falls back to an empty string, so the view can pass the result straight to `setText`. The constructor still initialises `redMsg` to "" and `isSuccess` to false, and `getSuccess` and `getRedMsg` are untouched, so existing reads return what they do today.

Two examples make the behaviour concrete. Suppose `paramRegular` is `^\d{6,12}$` and the input is "12345". Today the bean has no opinion and the view has to compile and test it itself. With the new methods, `matches` returns false, `validate` sets `isSuccess` to false, and `getErrorFor` returns `redMsg`. With input "1234567", `matches` returns true, `validate` sets `isSuccess` to true, and `getErrorFor` returns "". Now suppose `paramRegular` is null. Today a caller that compiles it gets a NullPointerException. With the new methods, `hasRegular()` is false, `matches` returns true for any input, and `getErrorFor` returns "".

An empty `paramRegular` is a subtle case. `Pattern.compile("")` used with `matches()` would accept only the empty string, which is almost certainly not what an empty rule from the server means. Treating empty like null, as "no constraint", is the more useful reading, and `hasRegular()` makes that decision explicit.

For options I add `hasOptions()`, which folds the repeated null-or-empty check into one call. I also add `findOptionByValue(String)` and `findOptionByName(String)`. Each returns the first option whose value or name equals the argument, skipping null entries, and returns null when the list is absent, the argument is null, or nothing matches. `getOptionNames()` returns a new list of the option names in order, skipping null entries, for screens that show the choices as text; it needs `ArrayList`. The first match wins because the list order from the server is the display order, and a duplicate later in the list is unlikely to be what was meant.

I also give `Options` a two-argument constructor, so a view can build a selection in one expression. I have to declare the no-argument constructor explicitly next to it, because existing code calls `new AccountEditBean.Options()` and deserialization probably relies on it too. Adding a constructor without it would silently remove the implicit one.

Nothing about the serialized form changes. No field is added or renamed, the new methods are getter-like but are not plain property accessors of a field, and `Options` keeps exactly `name` and `value`. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before.

A test should pin down the following. `matches` accepts everything when `paramRegular` is null, empty, or malformed. It requires a full match otherwise: "12345" is rejected and "1234567" accepted for the six-to-twelve-digit rule. A null input is judged as "". `validate` leaves `getSuccess()` equal to its return value. `getErrorFor` returns "" on success and `redMsg` on failure, and "" when `redMsg` is null. `findOptionByValue` and `findOptionByName` return the first match, and null for a missing list, a null argument, or no match. `getOptionNames` skips null entries and keeps order. Both `Options` constructors work, and the no-argument one still leaves both fields null.

@@ -1,7 +1,10 @@
 package com.frame.coin.bean.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AccountEditBean implements Serializable {
     private String areaCode;
@@ -50,6 +53,46 @@
         return options;
     }
 
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    public Options findOptionByValue(String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (Options option : options) {
+            if (option != null && value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public Options findOptionByName(String name) {
+        if (options == null || name == null) {
+            return null;
+        }
+        for (Options option : options) {
+            if (option != null && name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public List<String> getOptionNames() {
+        List<String> names = new ArrayList<>();
+        if (options != null) {
+            for (Options option : options) {
+                if (option != null) {
+                    names.add(option.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -58,10 +101,34 @@
         return paramRegular;
     }
 
+    public boolean hasRegular() {
+        return paramRegular != null && paramRegular.length() != 0;
+    }
+
+    public boolean matches(String input) {
+        if (!hasRegular()) {
+            return true;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(paramRegular);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        return pattern.matcher(input == null ? "" : input).matches();
+    }
+
     public String getRedMsg() {
         return redMsg;
     }
 
+    public String getErrorFor(String input) {
+        if (matches(input)) {
+            return "";
+        }
+        return redMsg == null ? "" : redMsg;
+    }
+
     public boolean getSuccess() {
         return isSuccess;
     }
@@ -108,12 +175,26 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    public boolean validate(String input) {
+        boolean result = matches(input);
+        setSuccess(result);
+        return result;
     }
 
     public static class Options implements Serializable {
         private String name;
         private String value;
 
+        public Options() {
+        }
+
+        public Options(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
